The visitor adapter test feeds the adapter a single date group, so it cannot show that anything belongs to the right group. The all link is only ever expected to report position 0, and the nested list and date header are only checked for the first group. An adapter that always used the first group would still pass. Please cover a list with a second, older date group too: its month and day, its visitor's status, its all link and a tap on its visitor. Check the first group's second status text as well, and keep every existing check.

The test parses one group, dated 2020-01-05 with visitors u7 and u8, and then checks the header, the nested list and the two callbacks. The adapter exists to group visitors by date, yet with one group there is nothing to tell groups apart. Every value the test expects from the outer list is the value for position 0, and that is also what a default or a mistake would most easily produce.

The clearest case is the all link. The test expects the recorded calls to be "all 0" and "user u8". If the adapter passed a constant 0, or kept the position of whichever group was bound first, those two strings would come out exactly the same. The comment beside the assertion says the all link reports the group position, but the single group cannot prove that statement.

The header and the nested list have the same gap. An adapter that read the first entry for every row would show "01" and "/05" on row 0 and pass. A nested list that was always filled from the first group would show "3分钟前" in its first row and pass too. In addition, the status "1小时前" of the second visitor is in the JSON but is never compared with anything on screen.

I am adding a second group to the same JSON rather than writing a separate test with another single group. A separate adapter with one group would again only exercise position 0. The faults worth catching only appear when two groups sit in one list, so they have to be laid out together. The setup stays as it is, and the existing expectations for the first group keep their values.

The second group is dated 2019-12-31 and holds one visitor, u9, with the status "昨天". The date differs in year, month and day, so neither half of the header can match by accident: row 1 has to read "12" and "/31". It also puts a date without leading zeros next to one that has them. A single visitor keeps the data short and gives the two nested lists different lengths. Placing the older date second follows the newest-first order a visitor list probably has, though nothing in the test depends on sorting.

Concretely, take an adapter whose all link always reports 0. Under the present lines the calls are "all 0", "user u8", which equals the expected list, so the fault goes unnoticed. With the second group, the taps yield "all 0", "user u8", "all 0", "user u9", while the expectation has "all 1" in third place, and the assertion fails. Likewise, if the second nested list were filled from the first group, its first row would show "3分钟前" where "昨天" is expected.

For the taps I keep the two existing ones first, in their order, and then tap the all link and the only visitor of the older group. The expected list becomes "all 0", "user u8", "all 1", "user u9". Comparing the whole list still pins the order and the absence of extra calls. It also means the visitor tap is tried on a second row of a first list and on a first row of a second list, so a mix-up between the inner and outer positions has little room to hide. The comment there speaks only of position 0, so it has to be reworded to cover both groups.

The header and status checks are now needed for several rows, and each one is a long chain of a row lookup, a cast and a text read. Two small private helpers, one for the date and one for the status, keep the test body readable and compare the same views as before: like_tv, like_tv1 and time_tv. The class comment describes one group and the first visitor's status only, so it needs to say what is covered now.

Two things I leave open on purpose. I do not assert the state of vip_iv for visitors without is_real, because whether the adapter hides it or merely leaves its space still has to be checked, and it is a question separate from grouping. The second outer row also has to be laid out for ListHost.row to return it. That probably holds, since the nested list already yields two rows, but it should be confirmed when the test is first run.

@@ -1,9 +1,10 @@
 /*
  * Tests the visitor adapter, which groups visitors by date and nests a second RecyclerView inside
- * each group. One group with two visitors is parsed from JSON. The test checks that the date is
- * split into a month part and a slash-prefixed day, and it checks the first visitor's status text
- * and VIP icon. It also checks that the group's all link and a tap on the second visitor reach the
- * two separate listener callbacks.
+ * each group. Two groups are parsed from JSON, one with two visitors and an older one with a single
+ * visitor. The test checks that each date is split into a month part and a slash-prefixed day, and
+ * it checks the status texts of all three visitors and the VIP icon of the first. It also checks
+ * that the all link and a visitor tap in either group reach the two separate listener callbacks
+ * with that group's position and that visitor's user_id.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -36,7 +37,8 @@
     public void dateGroupsShowTheirDayAndReportTheAllLinkAndTheTappedVisitor() {
         List<RTEConservatizeParentBean> groups = GsonHelper.gson.fromJson(
                 "[{\"date\":\"2020-01-05\",\"rows\":[{\"user_id\":\"u7\",\"nick_name\":\"Amy\",\"status\":\"3分钟前\",\"sex\":2,\"is_real\":1},"
-                        + "{\"user_id\":\"u8\",\"nick_name\":\"Bob\",\"status\":\"1小时前\"}]}]",
+                        + "{\"user_id\":\"u8\",\"nick_name\":\"Bob\",\"status\":\"1小时前\"}]},"
+                        + "{\"date\":\"2019-12-31\",\"rows\":[{\"user_id\":\"u9\",\"nick_name\":\"Cat\",\"status\":\"昨天\"}]}]",
                 new TypeToken<List<RTEConservatizeParentBean>>() { }.getType());
         List<String> calls = new ArrayList<>();
         RTELiturgistFillAdapter adapter = new RTELiturgistFillAdapter();
@@ -57,19 +59,39 @@
 
         // The month of the group date goes to like_tv, and the day, with a leading slash, goes to
         // like_tv1.
-        assertEquals("01", ((TextView) ListHost.row(list, 0).findViewById(R.id.like_tv)).getText().toString());
-        assertEquals("/05", ((TextView) ListHost.row(list, 0).findViewById(R.id.like_tv1)).getText().toString());
+        assertDate(list, 0, "01", "/05");
+        // The older group differs in month and day, so a header that repeats the first date fails.
+        assertDate(list, 1, "12", "/31");
         // The outer layout pass also lays out the nested list, so ListHost.row can read its rows
         // without another relayout.
         RecyclerView visitors = ListHost.row(list, 0).findViewById(R.id.like_rv);
-        assertEquals("3分钟前", ((TextView) ListHost.row(visitors, 0).findViewById(R.id.time_tv)).getText().toString());
+        assertStatus(visitors, 0, "3分钟前");
+        assertStatus(visitors, 1, "1小时前");
+        // The older group has a nested list of its own, which starts with its own visitor.
+        RecyclerView olderVisitors = ListHost.row(list, 1).findViewById(R.id.like_rv);
+        assertStatus(olderVisitors, 0, "昨天");
         // The first visitor carries is_real 1 and shows vip_iv, while the second visitor sets
         // neither is_real nor sex.
         assertEquals(View.VISIBLE, ListHost.row(visitors, 0).findViewById(R.id.vip_iv).getVisibility());
         ListHost.row(list, 0).findViewById(R.id.all_tv).performClick();
         ListHost.row(visitors, 1).performClick();
-        // The all link reports group position 0, while the visitor tap reports that visitor's
-        // user_id rather than its position.
-        assertEquals(Arrays.asList("all 0", "user u8"), calls);
+        ListHost.row(list, 1).findViewById(R.id.all_tv).performClick();
+        ListHost.row(olderVisitors, 0).performClick();
+        // Each all link reports the position of its own group, while a visitor tap reports that
+        // visitor's user_id rather than a position.
+        assertEquals(Arrays.asList("all 0", "user u8", "all 1", "user u9"), calls);
+    }
+
+    /** Checks the month and the slash-prefixed day in the header of one date group. */
+    private static void assertDate(RecyclerView list, int position, String month, String day) {
+        View group = ListHost.row(list, position);
+        assertEquals(month, ((TextView) group.findViewById(R.id.like_tv)).getText().toString());
+        assertEquals(day, ((TextView) group.findViewById(R.id.like_tv1)).getText().toString());
+    }
+
+    /** Checks the status text of one visitor in the nested list of a group. */
+    private static void assertStatus(RecyclerView visitors, int position, String status) {
+        View visitor = ListHost.row(visitors, position);
+        assertEquals(status, ((TextView) visitor.findViewById(R.id.time_tv)).getText().toString());
     }
 }
